A caller that knows the type of a value at compile time can use the short write form only for whole numbers and strings. A boolean has to be turned into a byte by hand, a double can only go in boxed as an untyped object, and floats, byte arrays, collections, maps, structs and other arrays have no short form. Please let write accept every kind of value that writeObject already encodes, and offer writeBoolean and writeDouble beside the other typed writers. The encoded bytes must stay exactly as they are, and existing calls must keep working.

The stream offers two ways in. One is by runtime type, through writeObject, which tests the object and picks an encoding. The other is by static type, through the write overloads and the typed writers such as writeByte and writeFloat. The second way is the one that lets the compiler check the call, but it is incomplete. The write family serves whole numbers and strings, while writeObject also handles booleans, floating point values, containers, structs and arrays.

The gap is most obvious for doubles. The only code that encodes one sits inside writeObject, in the Double branch, where it unboxes the value, reserves ten bytes, puts a type 5 head and then the eight payload bytes. A second copy of the same sequence sits in the loop over a double array, with tag 0 fixed in the head. A caller holding a primitive double therefore has to box it, and the format of a double is spelled out in two places that must agree.

Booleans have a milder form of the same trouble. Both the Boolean branch and the boolean array loop turn the value into 1 or 0, cast it to byte and pass it to writeByte. The knowledge that a boolean travels as a byte leaks out to callers too: DeviceInfoRecord does the same conversion itself before it calls output.write with tag 35. That is a rule of the encoding, so the stream is the right owner for it.

I start with the two missing typed writers. writeDouble takes over the sequence from the Double branch, and writeBoolean takes over the conversion to a byte. Once they exist, writeObject and its two array loops call them, so each rule has one home. I want this step because adding public methods beside the inline copies would leave three versions of the double format instead of two.

Then I complete the write family: boolean, float, double, byte array, collection, map, struct, the six other primitive arrays that writeObject handles, and object arrays. Everything with a typed writer forwards to it, in the same manner as the present write for a byte forwards to writeByte. The comment above the family says that each overload forwards to the matching typed writer, which stops being true once some arrays go elsewhere, so it has to be reworded.

The arrays other than byte arrays forward to writeObject. The alternative is to lift every array loop into a method of its own and have writeObject call those. That moves a lot of working code for little gain, because the runtime checks happen once per array and not once per element. Forwarding keeps the list layout in the loops where it already is, and the caller still gets a signature that rejects unsupported arguments at compile time.

A single overload taking Object would be far shorter, and I decide against it. It would accept anything, so a mistake that the compiler can catch today would turn into a failure at run time. It would also win over the primitive overloads for boxed arguments, since Java prefers a match without unboxing. Separate signatures say exactly what the format supports, which is the whole reason for having a static route next to writeObject.

Overload resolution deserves care, because calls that compile today must pick the same method afterwards. A byte argument has an exact match and keeps it, so the cast value in DeviceInfoRecord still reaches writeByte. The long in LongRecord could widen to float or double in principle, but the long overload is more specific and wins. Boxed whole numbers still unbox to their own primitive type for the same reason. None of the new reference types is a supertype of String, so string calls stay put as well.

Float and double have to arrive together. If I offered only double, a float argument would silently widen and be written with a type 5 head and eight bytes, where writeFloat uses type 4 and a float payload. With both present, a float goes to writeFloat and a double to writeDouble. A reader that expects type 4 under a given tag would probably not welcome the wider form, so this is worth pinning in a test.

One call does change: a bare null literal passed to write. At present it can only mean the string overload, which cannot encode a null string anyway. With several reference types on offer it becomes ambiguous and no longer compiles. A null held in a variable of type String is unaffected, since its declared type decides. I regard that as acceptable, because no correct caller can depend on a literal that fails when it runs.

Null in the new overloads follows whatever each one forwards to. A null collection or map is encoded as size zero by the existing writers, and I leave that alone. A null array is different: in writeObject it matches none of the instanceof tests and fails at obj.getClass(), and a null byte array fails when its length is read. I say so in a comment on the array overloads, because the contrast with collections could surprise someone who swaps one for the other.

The byte array overload needs its own remark. writeBytes takes the tag first and the data second, as in the DeviceInfoHandler call that passes 1 and then sessionKey. Every write overload takes the value first. I keep writeBytes as it is, since callers rely on that order, and let the new overload follow its own family. The types differ, so a mix-up fails to compile, but a short comment saves the reader a moment of doubt.

Take 1.5 under tag 2. Today it has to be boxed and given to writeObject, which reserves ten bytes, puts a type 5 head with tag 2 and then the payload 3F F8 followed by six zero bytes. Afterwards write(1.5, 2) reaches writeDouble and produces the same head and payload with no boxing, and the boxed route gives the same too. Take true under tag 35: today the caller passes (byte) 1, while afterwards write(true, 35) makes that very byte inside writeBoolean and hands it to writeByte.

Tests should compare outputs between the two routes. For each supported type I would write one value through write and the same value through writeObject into separate streams, and require equal bytes up to the buffer position. Both booleans, a float next to a double, an empty and a filled double array, a boolean array with mixed values and a string array cover the branches that matter. A fixed expected byte sequence for the double and boolean cases is useful as well, because two routes that share one writer could otherwise drift together unnoticed.

@@ -144,7 +144,7 @@
         if (obj instanceof Byte) {
             writeByte(((Byte) obj).byteValue(), i);
         } else if (obj instanceof Boolean) {
-            writeByte((byte) (((Boolean) obj).booleanValue() ? 1 : 0), i);
+            writeBoolean(((Boolean) obj).booleanValue(), i);
         } else if (obj instanceof Short) {
             writeShort(((Short) obj).shortValue(), i);
         } else if (obj instanceof Integer) {
@@ -154,11 +154,7 @@
         } else if (obj instanceof Float) {
             writeFloat(((Float) obj).floatValue(), i);
         } else if (obj instanceof Double) {
-            // A double is always written as type 5 followed by eight bytes, with no narrowing.
-            double doubleValue = ((Double) obj).doubleValue();
-            ensureCapacity(10);
-            writeHead((byte) 5, i);
-            this.buffer.putDouble(doubleValue);
+            writeDouble(((Double) obj).doubleValue(), i);
         } else if (obj instanceof String) {
             writeString((String) obj, i);
         } else if (obj instanceof Map) {
@@ -180,7 +176,7 @@
                 writeInt(zArr.length, 0);
                 int length = zArr.length;
                 while (i2 < length) {
-                    writeByte((byte) (zArr[i2] ? 1 : 0), 0);
+                    writeBoolean(zArr[i2], 0);
                     i2++;
                 }
             } else if (obj instanceof short[]) {
@@ -230,10 +226,7 @@
                 writeInt(dArr.length, 0);
                 int length6 = dArr.length;
                 while (i2 < length6) {
-                    double d = dArr[i2];
-                    ensureCapacity(10);
-                    writeHead((byte) 5, 0);
-                    this.buffer.putDouble(d);
+                    writeDouble(dArr[i2], 0);
                     i2++;
                 }
             } else if (obj.getClass().isArray()) {
@@ -269,6 +262,14 @@
         }
         writeHead((byte) 0, i);
         this.buffer.put(value);
+    }
+
+    /**
+     * The format has no boolean type of its own, so true is written as the byte 1 and false as the
+     * byte 0.
+     */
+    public final void writeBoolean(boolean value, int i) {
+        writeByte((byte) (value ? 1 : 0), i);
     }
 
     public final void writeShort(short s, int i) {
@@ -319,8 +320,18 @@
     }
 
     /**
-     * These overloads let callers write by static type; each one forwards to the matching typed
-     * writer.
+     * A double is always written as type 5 followed by eight bytes, with no narrowing.
+     */
+    public final void writeDouble(double d, int i) {
+        ensureCapacity(10);
+        writeHead((byte) 5, i);
+        this.buffer.putDouble(d);
+    }
+
+    /**
+     * These overloads let callers write by static type, and together they cover every type that
+     * writeObject accepts. Each one forwards to the matching typed writer, except that arrays
+     * other than byte[] forward to writeObject.
      */
     public final void write(byte value, int tag) {
         writeByte(value, tag);
@@ -341,4 +352,67 @@
     public final void write(String value, int tag) {
         writeString(value, tag);
     }
+
+    public final void write(boolean value, int tag) {
+        writeBoolean(value, tag);
+    }
+
+    public final void write(float value, int tag) {
+        writeFloat(value, tag);
+    }
+
+    public final void write(double value, int tag) {
+        writeDouble(value, tag);
+    }
+
+    /**
+     * The value comes first here, as in the other overloads, while writeBytes takes the tag first.
+     */
+    public final void write(byte[] value, int tag) {
+        writeBytes(tag, value);
+    }
+
+    public final void write(Collection value, int tag) {
+        writeList(value, tag);
+    }
+
+    public final void write(Map value, int tag) {
+        writeMap(value, tag);
+    }
+
+    public final void write(JceStruct value, int tag) {
+        writeStruct(value, tag);
+    }
+
+    /**
+     * The remaining arrays share the list layout in writeObject. Unlike a null collection or map,
+     * a null array throws NullPointerException.
+     */
+    public final void write(boolean[] value, int tag) {
+        writeObject(value, tag);
+    }
+
+    public final void write(short[] value, int tag) {
+        writeObject(value, tag);
+    }
+
+    public final void write(int[] value, int tag) {
+        writeObject(value, tag);
+    }
+
+    public final void write(long[] value, int tag) {
+        writeObject(value, tag);
+    }
+
+    public final void write(float[] value, int tag) {
+        writeObject(value, tag);
+    }
+
+    public final void write(double[] value, int tag) {
+        writeObject(value, tag);
+    }
+
+    public final void write(Object[] value, int tag) {
+        writeObject(value, tag);
+    }
 }
